The end handler of the copy thread does not reliably mean "the copy finished". If flushing or closing the output fails, the error is swallowed and the handler is still told that every byte was copied, even though buffered data may never have reached its target. A source that is simply empty copies successfully, but the handler is never called, so anyone waiting on it waits forever. The handler should fire exactly when the whole source was read and the output was flushed and closed without error, reporting 0 for an empty source.

Right now `run` reads the input into a 64 KiB buffer until `read` returns a negative value and writes each chunk to the output. It adds every chunk to `totalWrittenBytes`. An `IOException` in that loop hits the catch, which returns. The finally block then closes the input, flushes the output and closes it. Each of those three steps sits in its own try whose catch is empty. After the finally, the handler is called when `totalWrittenBytes > 0` and a handler was supplied.

The first problem is how the finally treats the output. The flush and the close are the last chances for the output stream to report a failure. If the output is buffered or sits over a socket or a file, the final chunk may only leave the process during `flush` or `close`. The empty catches throw that failure away, and control then reaches the handler check as if nothing went wrong. A 150000-byte source whose output fails on flush today calls `onCopyEnd(150000)`, although the target may hold much less. The comment above the check claims that "a copy that failed" never fires the handler. That holds for read and write errors, because of the early return, but not for failures during cleanup.

The second problem is the `totalWrittenBytes > 0` condition. The code reaches that check only if the loop ended normally. For an empty source `read` returns -1 at once, the loop breaks, cleanup runs and the count is 0. So a perfectly successful copy is treated like a failure. A caller that uses the handler to learn that the copy is done, which is probably its main use, never hears about the empty case. The caller cannot tell "nothing to copy" apart from "the copy broke".

Both problems come from one cause: the handler's condition does not express "the copy completed". I want one flag that says so. It starts false, becomes true only when the output has been flushed and closed without error, and is checked before calling the handler. Reaching the check at all already means the read loop finished, because the catch returns. The flag then only has to cover the output side.

I put the flush and close of the output into a small private method, `finishOutput`, that returns whether both succeeded. It keeps the existing pattern of one try per step, so a failed flush still lets the stream be closed and nothing leaks. Only the outcome is now recorded instead of dropped. The finally assigns the result to `outputComplete`. On the failure path the catch has already chosen to return, so the assignment has no effect there. Flushing and closing still happen on that path, exactly as before. I thought about moving the flush into the main try right after the loop so that its exception would go through the existing catch. That would split the cleanup across two places and would still need a flag for the close, so a single helper is cleaner.

Failures when closing the input stay ignored. Once the loop has seen end of stream every byte has been read, so an error while releasing the input cannot make the copied data wrong. Treating it as failure would turn harmless cleanup noise into a lost notification. The order is unchanged as well: input first, then output. The finally comment is reworded to say this, and that the copy counts as complete only if both output steps succeed.

With the new condition `outputComplete && mCopyEndHandler!=null`, an empty source whose output closes cleanly calls `onCopyEnd(0)`. That is a change callers will notice, and the task says so. Handlers that assumed the count is always positive may need a look, but a zero count for an empty source is the honest value. The null check on the handler stays, so the factory overload that passes null still runs with no notification. The comment above the check is replaced because both halves of its claim change. The class header comment now states when the handler fires.

Other cases keep their current behaviour. A read or write `IOException` still returns early with no notification. A `RuntimeException` from a stream still propagates out of `run` after the finally, and the handler is skipped, as today. A normal 150000-byte copy with clean cleanup still reports 150000, since the count is still a long and still adds the same `readBytes`. `startCopy` and the factory are untouched, so the registration of `DefaultCopyThread.Factory` in the app initializer behaves the same.

Tests should cover four cases. An empty input with a healthy output must report 0 exactly once. A 150000-byte input must still report 150000. An output whose `flush` throws must not call the handler, and `close` must still have been called on it. An output whose `close` throws must also not call the handler. One more test is worth having: an input whose `close` throws, after a full read, still leads to a notification with the full count.

I also checked the catch block's `return` against the new flag. Inside a try with a finally, the finally runs before the method returns, so `finishOutput` still executes on the failure path. The streams are released either way. I added a short comment at the return saying the handler is not told of a copy that did not finish, so the early return reads as deliberate.

@@ -1,6 +1,8 @@
 /*
  * Copies an input stream to an output stream on its own thread in 64 KiB reads. It then closes
- * both streams and can report the byte count to an optional end handler.
+ * both streams and can report the byte count to an optional end handler. The handler fires only
+ * when the whole source was read and the output was flushed and closed without error, including
+ * when the source was empty and the count is 0.
  */
 package com.melterio.basic;
 
@@ -49,6 +51,8 @@
     public void run() {
         byte[] buf = new byte[BUFFER_SIZE];
         long totalWrittenBytes = 0;
+        // Set once the output has been flushed and closed without error.
+        boolean outputComplete = false;
         try {
             while (true) {
                 int readBytes;
@@ -64,30 +68,49 @@
             }
         }
         catch (IOException e) {
+            // A read or write failure ends the copy. The streams are still released below, but
+            // the end handler is not told of a copy that did not finish.
             return;
         }
         finally {
             // Each cleanup step has its own try, so if closing the input fails the output is still
-            // flushed and closed.
+            // flushed and closed. A failure closing the input is ignored, but the copy counts as
+            // complete only if both flushing and closing the output succeed.
             try {
                 mInputStream.close();
             }
             catch (IOException e) {
             }
-            try {
-                mOutputStream.flush();
-            }
-            catch (IOException e) {
-            }
-            try {
-                mOutputStream.close();
-            }
-            catch (IOException e) {
-            }
+            outputComplete = finishOutput();
         }
-        // Empty copies never fire the end handler, nor does a copy that failed.
-        if ( totalWrittenBytes > 0 && mCopyEndHandler!=null ) {
+        // The handler fires for every completed copy, even an empty one, so a caller waiting on it
+        // also learns when a source had no bytes. A copy whose output could not be flushed or
+        // closed is a failed copy, because the bytes counted may never have reached their target.
+        if ( outputComplete && mCopyEndHandler!=null ) {
             mCopyEndHandler.onCopyEnd(totalWrittenBytes);
         }
     }
+
+    /**
+     * Flushes and then closes the output stream. Each step has its own try, so a failed flush
+     * still lets the stream be closed.
+     *
+     * @return true if both the flush and the close succeeded
+     */
+    private boolean finishOutput() {
+        boolean succeeded = true;
+        try {
+            mOutputStream.flush();
+        }
+        catch (IOException e) {
+            succeeded = false;
+        }
+        try {
+            mOutputStream.close();
+        }
+        catch (IOException e) {
+            succeeded = false;
+        }
+        return succeeded;
+    }
 }
